The country picker's search is too strict to be useful. It only finds a region when the typed text appears in the localized country name exactly as written. So "france" does not find "France", "cote" does not find "Côte d'Ivoire", and a blank text made of spaces finds nothing. People also often look for a country by its dialing code ("33" or "+33") or its two-letter region code, and today that returns no matches.

Searching should ignore case and accents and trim stray spaces. It should also match on region code and on the start of the dialing code. An empty or blank text should still list every region.

getCountriesWithDial walks every region that PhoneNumberUtil supports and skips "EH". It then either adds every region, when countryname is empty, or only those whose loc.getDisplayCountry() contains countryname. That is a plain String.contains, so it is case-sensitive and accent-sensitive. The popup that calls this method passes the raw text the user types, so it probably often gets an empty list for input that clearly names a country.

Take the query "france". If getDisplayCountry() gives "France", then "France".contains("france") is false and FR is left out. The result is empty unless some other name happens to contain the lowercase word. For "cote" and "Côte d'Ivoire" the accented "ô" blocks the match even when the case is right. Digits never appear in country names, so "33" or "+33" always gives an empty list, even though every entry carries its dial code. A query of three spaces is not empty, so it goes through contains and matches nothing.

The fix has two sides: fold the query, and fold each name the same way before comparing. To fold a string I decompose it with java.text.Normalizer in NFD form and drop every combining mark with the \p{M} class. Then I lowercase it with Locale.ROOT and trim it. Locale.ROOT keeps the lowercasing the same whatever the device language is. This matters because the query and the names pass through the same function. A locale-specific rule such as the Turkish dotted I could otherwise fold the two sides differently. With NFD, "İ" becomes "I" plus a combining dot, and the dot is removed.

I fold the query once, before the loop, instead of once per region. That also keeps today's contract for null: Normalizer.normalize throws a NullPointerException on null, just as countryname.isEmpty() does now. The throw simply happens a little earlier. The comment that says a null countryname throws moves to the new first use. An empty query still lists everything, and a blank query now does too, because trimming makes it empty. I treat that as intended. Spaces carry no search meaning, and showing the full list is what an empty field already does.

Beyond the name, a region should match when the folded query equals its region code, ignoring case, so "fr" or "FR" finds FR. It should also match when the query, with any leading "+" removed, is all digits and the dial code starts with it. I chose a prefix match over exact equality because the picker filters while the user types. Typing "3" should already narrow the list to codes starting with 3, and "33" narrows it further. A lone "+" leaves an empty digit string. That fails the \d+ test, so it does not match every region. Region-code matching is joined by OR with the name test. So "us" finds US and also every name containing "us", which is what someone searching by partial name expects anyway.

The second weakness is the construction itself. The same four setter calls appear three times: once in getcountry and twice in getCountriesWithDial, identical except for the condition around them. Three copies of the flag address and dial-code lookup can drift apart. Now that the list needs a single match decision, I build the entry once in a private helper and test the built Country against the query. The two near-identical branches in the loop become one condition: query empty, or the entry matches. getcountry uses the same helper, so a country looked up by code and the same country found in the list come out identical. That matters because Tools stores those fields and the adapter compares short names.

Inside getcountry I only replace the setters with an assignment from the helper. The loop still scans every region without breaking, and a missing rg still returns the fresh Country with null fields and dial code 0. The comment above that method stays true. Changing the scan is not part of this task.

I considered other approaches. One is lowercasing with toLowerCase() and no locale: it fixes case but not accents, and it depends on the device locale. Another is java.text.Collator with primary strength, which compares whole strings but offers no contains. Substring search with a collator needs more machinery than this class warrants. NFD plus mark stripping is in the standard library, runs on every Android level the app probably targets, and covers the accented names that actually occur in country lists.

What stays the same: EH is still skipped before any test. The order of the result still follows the iteration order of the supported-region set, which the comment still says. The popup probably sorts afterwards with its name comparator anyway. The name, short name, dial code and flag address put into each entry are exactly the values the old setters produced, built from the same loc, regionCode and phoneUtil calls. So anything Tools persists from a chosen country is unchanged.

Two examples with the new code. The query "France " folds to "france". FR's name folds to "france" and contains it, so FR is listed, and so is any other name whose folded form contains "france". The query "+33" folds to "+33". It does not equal any region code and appears in no folded name, but the digits "33" are a prefix of FR's dial code 33, so FR is listed along with any other region whose code starts with 33. Under the present lines both queries give an empty list.

Edge cases remain. getDisplayCountry() does not return null, so folding a name is safe. If the device has no name for a region, the name is the region code, which still folds and matches sensibly. Punctuation such as the curly apostrophe in "Côte d'Ivoire" is not a combining mark, so it stays. A query has to contain it to match beyond that point, but "cote" alone is enough.

A test should pin down several things. "france", "FRANCE" and " France " each return FR. "cote" returns CI. "fr", "33" and "+33" each include FR. "+" alone and a word that matches nothing return an empty list. Both "" and "   " return as many entries as there are supported regions minus EH. EH is never present. null still throws a NullPointerException. getcountry for "FR" returns the same field values as the FR entry in the full list, and getcountry for an unknown code still returns null name and dial code 0. The class header comment also needs a sentence that describes the new search rules.

@@ -2,7 +2,8 @@
  * Builds Country entries from the regions that PhoneNumberUtil supports, naming each in the app's
  * language through a Locale. Each entry gets its dialing code and a flag image address built from
  * the region code. getcountry looks up one region, and getCountriesWithDial lists every region or
- * only those whose localized name contains a search text.
+ * only those that match a search text: the search ignores case, accents and surrounding spaces,
+ * and besides the localized name it also matches the region code or the start of the dialing code.
  */
 package com.example.hmo.bns.models;
 
@@ -11,6 +12,7 @@
 import com.example.hmo.bns.tools.Tools;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,10 +35,7 @@
         for (String regionCode : phoneUtil.getSupportedRegions()) {
             Locale loc = new Locale(Tools.getLangue(context), regionCode);
             if (regionCode.equals(rg)) {
-                country.setName(loc.getDisplayCountry());
-                country.setShortName(regionCode);
-                country.setDialCode(phoneUtil.getCountryCodeForRegion(regionCode));
-                country.setFlagUrl("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/" + regionCode + ".png");
+                country = buildCountry(phoneUtil, loc, regionCode);
             }
         }
         return country;
@@ -46,6 +45,9 @@
 
     public static ArrayList<Country> getCountriesWithDial(Context context, String countryname) {
         ArrayList<Country> countries = new ArrayList<>();
+        // A null countryname throws here. The search text is folded once, the same way every
+        // localized name is folded below, so that case and accents do not matter.
+        String query = normalizeForSearch(countryname);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         for (String regionCode : phoneUtil.getSupportedRegions()) {
             Locale loc = new Locale(Tools.getLangue(context), regionCode);
@@ -56,27 +58,54 @@
             if (regionCode.equals("EH")) continue;
 
 
-            // A null countryname throws here, and an empty one lists every region; the order
-            // follows the iteration order of the supported-region set.
-            if (countryname.isEmpty()) {
-                Country country = new Country();
-                country.setName(loc.getDisplayCountry());
-                country.setShortName(regionCode);
-                country.setDialCode(phoneUtil.getCountryCodeForRegion(regionCode));
-                country.setFlagUrl("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/" + regionCode + ".png");
-                countries.add(country);
-            } else if (loc.getDisplayCountry().contains(countryname)) {
-                Country country = new Country();
-                country.setName(loc.getDisplayCountry());
-                country.setShortName(regionCode);
-                country.setDialCode(phoneUtil.getCountryCodeForRegion(regionCode));
-                country.setFlagUrl("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/" + regionCode + ".png");
+            // An empty or blank search text lists every region; the order follows the
+            // iteration order of the supported-region set.
+            Country country = buildCountry(phoneUtil, loc, regionCode);
+            if (query.isEmpty() || matchesSearch(country, query)) {
                 countries.add(country);
             }
         }
 
 
         return countries;
+    }
+
+    /**
+     * Fills one entry for a supported region: its localized name, region code, dialing code and
+     * flag image address.
+     */
+    private static Country buildCountry(PhoneNumberUtil phoneUtil, Locale loc, String regionCode) {
+        Country country = new Country();
+        country.setName(loc.getDisplayCountry());
+        country.setShortName(regionCode);
+        country.setDialCode(phoneUtil.getCountryCodeForRegion(regionCode));
+        country.setFlagUrl("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/" + regionCode + ".png");
+        return country;
+    }
+
+    /**
+     * A region matches when its folded name contains the folded search text, when the text is
+     * its region code, or when the text (with or without a leading "+") is the start of its
+     * dialing code.
+     */
+    private static boolean matchesSearch(Country country, String query) {
+        if (normalizeForSearch(country.getName()).contains(query)) {
+            return true;
+        }
+        if (query.equalsIgnoreCase(country.getShortName())) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return digits.matches("\\d+") && String.valueOf(country.getDialCode()).startsWith(digits);
+    }
+
+    /**
+     * Lowers the case, drops accents and other combining marks, and trims the ends, so that
+     * "cote" finds "Côte" and "france" finds "France".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public String getName() {
